Calendar events from MRAID creatives are rejected for dates that the MRAID calendar format allows. Only one exact shape is accepted: date, hours and minutes, then a zone. A start or end that carries seconds, writes the zone as "Z", leaves the zone out, or gives only a day makes createCalendarEvent throw, and no event is offered to the user. The parse also follows the device locale and is lenient about out-of-range fields.

Start and end should accept these common variants, in a fixed locale. A day-only value should create an all-day event. Values that really cannot be read should still fail as they do today.

Today CREATECALENDAREVENT builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mmZZZZZ". It uses the default constructor, so the device's default locale applies and the format stays lenient. It runs both the start and the end parameter through that single format. Whatever the format cannot read surfaces as a ParseException, which the comment says escapes execute before the intent is launched. The caller in MraidEngine runs command.execute on the parsed URI pairs, so when the exception escapes, startActivity is never reached and no calendar screen opens.

The pattern is narrower than what MRAID creatives actually send. The MRAID calendar event uses the W3C date and time format. That format allows seconds, optional fractions of a second, a zone written as an offset with a colon, an offset without one, or the letter Z, and even a bare date. A typical creative value such as "2012-12-21T10:30:15-05:00" fails with the current pattern. After the minutes the format expects a zone and finds ":15", so the command throws. "2012-12-21T10:30Z" and "2012-12-21" fail the same way. All of these are ordinary inputs, so this is a real gap in the command's own job and not a hypothetical one.

The hour field is also odd. "kk" is the 1–24 hour field, whereas the W3C format uses 00–23. The format only tolerates "00" today because it is lenient. For the same reason it quietly rolls over impossible values like month 13 or day 40 into some other date instead of rejecting them. That is worse than failing, because the user would be offered an event at a date the creative never meant.

I want one parsing routine that both start and end go through. It should accept the W3C shapes in a fixed order from most to least specific and refuse anything it cannot read completely. First the zone is brought to a single form. A trailing "Z" or "z" becomes "+0000". An offset of the form ±hh:mm at the end of a value that has a time part loses its colon. After that, the plain "Z" pattern letter, the RFC 822 form that SimpleDateFormat parses everywhere, covers every zoned variant. I prefer this to leaning on the five-letter "ZZZZZ" form, whose parsing of colon offsets differs between runtimes. With the input normalised, the patterns can be the simple ones.

The patterns tried are, in order: with seconds and milliseconds and zone, with seconds and zone, with minutes and zone, then the same three without zone, and finally the bare date. Each attempt uses its own SimpleDateFormat with Locale.US and setLenient(false). It parses with a ParsePosition and accepts the result only if the position reached the end of the string. The full-consumption check matters. parse(String) happily ignores trailing text, so the bare date pattern would otherwise "succeed" on "2012-12-21T10:30-0500" and drop the time. With the check, the order no longer decides correctness on its own, and a value with stray trailing garbage is refused rather than half-read.

Values without a zone are read in the device time zone. SimpleDateFormat does this by default, and it is the natural reading of "10:30" for an event shown in the user's own calendar. A value that is only a date, recognised by matching four digits, dash, two digits, dash, two digits after trimming, is parsed as local midnight. When the start is date-only, the intent also gets CalendarContract.EXTRA_EVENT_ALL_DAY set to true. A creative that gives just a day means an all-day event, and without the flag the calendar app would show a timed event starting at midnight.

I considered turning an unreadable date into a failed CommandResult, the way the calendar and storage availability checks return one. That would change what the caller sees for bad input. The task is to accept valid input, not to change how invalid input is reported. So the routine still throws a ParseException, now with the offending value in the message, and that exception leaves execute exactly as before. The comment above the parsing is rewritten so it no longer claims a single required pattern and still documents that the exception escapes.

The warnings for status, transparency, recurrence and reminder and their comment stay as they are. The same goes for the description, location and summary extras, the startActivity call and the MRAID_CREATE_CALENDAR_EVENT tracking after it. Because parsing still happens before startActivity, a bad date records no tracking event, just as now. The availability check at the top also runs first, so a device without a calendar still gets the failure result before any date is looked at.

The helpers live as private static members at the end of the enum, after the abstract execute. The patterns are a static array, with the date-only pattern declared as its own constant before it so the array can refer to it. The enum constant bodies can call private static members of the enclosing enum. By the time any execute runs, the static fields are initialised, so declaring them after the constants is safe. The imports grow by ParseException, ParsePosition, Date and Locale. SimpleDateFormat and List stay.

Two worked examples. For start "2012-12-21T10:30:15-05:00" the current code throws a ParseException and no intent is launched. With the new parsing the value becomes "2012-12-21T10:30:15-0500". The first pattern fails at the dot it expects after the seconds. The second, "yyyy-MM-dd'T'HH:mm:ssZ", consumes the whole string, giving 15:30:15 UTC on 21 December 2012 as the begin time. For start "2012-12-21" and end "2012-12-22", the current code throws on the start. The new code has every "T" pattern fail, and the bare-date pattern reads both as local midnight. The begin and end extras are set and the all-day extra is true.

Edge cases I want covered. A value "2012-12-21T10:30" has no sign after the T, so the offset rewrite leaves it alone. The zoned patterns fail at the end of input, and "yyyy-MM-dd'T'HH:mm" reads it in local time. A value "2012-13-40T10:00Z" now fails because leniency is off, where the old lenient parse would have rolled it into a date in early 2013. Surrounding whitespace is trimmed before parsing. A null value would throw inside the helper just as sdf.parse(null) throws today, so behaviour for that case does not widen. "24:00" is now refused, which matches the W3C range for hours.

The all-day flag follows only the start value. An end that is date-only while the start carries a time gives a timed event ending at local midnight. That is the most literal reading and does not invent intent. If only end is given, nothing is marked all-day, consistent with the start being the thing that decides the event's kind.

Tests should pin down several things. Each accepted shape (seconds, fraction, colon offset, plain offset, Z, no zone, date only) should parse to the expected instant. Trailing junk should make the value unparseable. Out-of-range months and days should be rejected. The all-day extra should appear exactly when start is date-only. An unreadable start should still make execute throw before startActivity and before any tracking event. A test should also parse under a non-English default locale to confirm the fixed locale keeps results stable.

The header comment of the file gains a sentence about the calendar date handling, and the CREATECALENDAREVENT doc comment says which forms are accepted and what a bare date does. Both stay short and match the rest of the file's documentation style. No name that other code relies on changes: Command, its constants and execute keep their signatures, and TrackingEvent.fromMraidCommand still receives the same constants.

@@ -5,7 +5,9 @@
  * ExpandProperties, ResizeProperties or OrientationProperties and hand it to the engine. Action
  * commands call the engine first and only then record a tracking event through onMraidEvent, so a
  * call that throws records nothing. STOREPICTURE chains a prompt dialog, a background download and
- * a MediaStore insert, reporting each outcome with a toast.
+ * a MediaStore insert, reporting each outcome with a toast. CREATECALENDAREVENT reads its start
+ * and end values in the W3C date and time forms used by MRAID, from a bare date up to seconds
+ * with a zone.
  */
 package ru.prinotix.ads.mraid;
 
@@ -26,8 +28,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -153,7 +159,9 @@
 
     /**
      * Builds a calendar insert intent from whichever optional parameters are present, launches it
-     * from the current activity, then records MRAID_CREATE_CALENDAR_EVENT.
+     * from the current activity, then records MRAID_CREATE_CALENDAR_EVENT. Start and end may carry
+     * seconds and a fraction, a zone written as an offset with or without a colon or as "Z", or no
+     * zone at all (device time zone); a start that is only a date makes the event last all day.
      */
     CREATECALENDAREVENT {
         @Override
@@ -176,14 +184,21 @@
             if (MraidUtils.hasParameter("summary", nameValuePairs)) {
                 intent.putExtra(CalendarContract.Events.TITLE, MraidUtils.getParameterString("summary", nameValuePairs));
             }
-            // start and end must match this pattern including the zone offset; a ParseException is
-            // not caught here and escapes execute before the intent is launched.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mmZZZZZ");
+            // start and end are read by parseCalendarDate in any of the W3C forms it accepts; a
+            // value it cannot read completely raises a ParseException, which is not caught here and
+            // escapes execute before the intent is launched.
+            boolean allDay = false;
             if (MraidUtils.hasParameter("start", nameValuePairs)) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sdf.parse(MraidUtils.getParameterString("start", nameValuePairs)).getTime());
+                final String start = MraidUtils.getParameterString("start", nameValuePairs);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseCalendarDate(start).getTime());
+                allDay = isCalendarDateOnly(start);
             }
             if (MraidUtils.hasParameter("end", nameValuePairs)) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sdf.parse(MraidUtils.getParameterString("end", nameValuePairs)).getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseCalendarDate(MraidUtils.getParameterString("end", nameValuePairs)).getTime());
+            }
+            // A start given as a bare date means an all-day event rather than one at midnight.
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
             }
             // These four MRAID fields have no matching extra on the insert intent, so they are
             // only warned about and dropped.
@@ -345,4 +360,75 @@
      * @throws Exception
      */
     public abstract CommandResult execute(final MraidEngine engine, final List<NameValuePair> nameValuePairs) throws Exception;
+
+    /**
+     * Pattern for a calendar value that is only a date.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried for calendar start and end values, most specific first. Zones have already
+     * been brought to the +hhmm form read by "Z"; values without a zone use the device time zone.
+     */
+    private static final String[] CALENDAR_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            CALENDAR_DATE_PATTERN
+    };
+
+    /**
+     * Parses a calendar event date in the W3C form used by MRAID.
+     * 
+     * @param value
+     *            date text from the creative.
+     * @return parsed date.
+     * @throws ParseException
+     *             if no accepted pattern reads the whole value.
+     */
+    private static Date parseCalendarDate(final String value) throws ParseException {
+        final String normalized = normalizeCalendarZone(value);
+        for (String pattern : CALENDAR_DATE_TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            // parse ignores trailing text, so only a match that reads everything counts.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable calendar date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" offset as "+hhmm" so that the
+     * "Z" pattern letter can read either.
+     * 
+     * @param value
+     *            date text from the creative.
+     * @return trimmed text with the zone in +hhmm form.
+     */
+    private static String normalizeCalendarZone(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        if (trimmed.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            return trimmed.substring(0, trimmed.length() - 3) + trimmed.substring(trimmed.length() - 2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param value
+     *            date text from the creative.
+     * @return true if the value holds only a date and no time.
+     */
+    private static boolean isCalendarDateOnly(final String value) {
+        return value.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
